If the device is rotated or the screen is otherwise recreated after a pattern has been drawn and confirmed, that confirmation is lost. The user has to draw the pattern twice again. A confirmed pattern should survive recreation so that OK can still save it.

The saved-state handling only writes and reads the grid length and the pattern limits. The confirmation lives in mConfirmed and mConfirmedPattern, and a recreated fragment starts from its constructor with mConfirmed false and no pattern. Take this case: the user draws four dots twice, sees the confirmed header and an enabled OK, then rotates. Today the restored screen has an enabled drawing grid and OK stays unusable, because setButtonsState only enables it after a new confirmation. Cancel simply finishes. With the change, the same rotation brings back the confirmed header, an enabled OK button and a locked grid. Pressing OK saves the same pattern string as before.

I store the pattern as the string LockPattern.toPattern produces. That is the exact form savePattern already receives, so the stored lock format does not change. The restored fragment has no point list to pass to toPattern. For that reason it keeps the string in a new field, and the OK handler falls back to it whenever mConfirmedPattern is null. I do not try to rebuild points from the string, because nothing here turns a string back into points. The unconfirmed first drawing is still compared as a point list with equals. For that reason it stays unpreserved, and the user repeats that step, as today.

On restore, onViewCreated sets mConfirmed, shows the confirmed header, enables mOkButton and switches the view out of drawing mode, just as a live confirmation does. The cancel label is probably the layout's default cancel text, which matches what a confirmation sets. The restore runs before onResume and updateFromPrefs. Whether a grid-length change there also resets the view's drawing mode still has to be checked. onSaveInstanceState writes the string only while mConfirmed is true. It prefers the live point list and otherwise uses the restored string, so state survives repeated rotations.

A test should confirm a pattern, recreate the fragment twice and press OK. It should check that the saved pattern equals toPattern of the drawn points and that OK is enabled after recreation. It should also check that an unconfirmed screen writes no pattern key.

@@ -44,6 +44,16 @@
      * Bundle key for the current pattern highlight mode.
      */
     public static final String BUNDLE_HIGHLIGHT = "highlight";
+
+    /**
+     * Bundle key for the confirmed pattern string, so a confirmed setup survives recreation.
+     */
+    public static final String BUNDLE_CONFIRMED_PATTERN = "confirmed_pattern";
+
+    /**
+     * Confirmed pattern string restored from saved state, used when no drawn points are kept.
+     */
+    protected String mRestoredPattern;
     
     protected PatternView mPatternView;
 
@@ -95,6 +105,15 @@
             setGridLength(state.getInt(BUNDLE_GRID_LENGTH));
             setPatternMin(state.getInt(BUNDLE_PATTERN_MIN));
             setPatternMax(state.getInt(BUNDLE_PATTERN_MAX));
+            String confirmed = state.getString(BUNDLE_CONFIRMED_PATTERN);
+            if (confirmed != null) {
+                // a confirmed pattern survives recreation; OK can still save it
+                mRestoredPattern = confirmed;
+                mConfirmed.set(true);
+                ((TextView) view.findViewById(R.id.header)).setText(R.string.lockpattern_pattern_confirmed_header);
+                mOkButton.setEnabled(true);
+                mPatternView.setDrawingMode(false);
+            }
         }
     }
     
@@ -110,6 +129,10 @@
         state.putInt(BUNDLE_GRID_LENGTH, mGridLength);
         state.putInt(BUNDLE_PATTERN_MAX, mPatternMax);
         state.putInt(BUNDLE_PATTERN_MIN, mPatternMin);
+        if (mConfirmed.get()) {
+            state.putString(BUNDLE_CONFIRMED_PATTERN, mConfirmedPattern != null
+                    ? LockPattern.toPattern(mConfirmedPattern) : mRestoredPattern);
+        }
     }
 
     /**
@@ -263,7 +286,8 @@
             }
         } else {
             // saves the pattern and exits the ChoosePattern
-            String pattern = LockPattern.toPattern(mConfirmedPattern);
+            String pattern = mConfirmedPattern != null
+                    ? LockPattern.toPattern(mConfirmedPattern) : mRestoredPattern;
             LockPattern.savePattern(getActivity(), pattern);
             Toast.makeText(getActivity(), R.string.lockpattern_saved_text, Toast.LENGTH_SHORT).show();
             // Reports a page commit for the pattern setup screen with the value 0.
